Refreshing the user detail info is not safe against account changes. If the user logs out or another account logs in while the detail request is still running, the refresh either crashes or writes the old account's nickname and photo into the new account and saves them. Cached details from a previous account are also still returned after logout. In addition, a profile without a head photo crashes the refresh on the UI thread. Detail info should only ever apply to the account it was fetched for, and a missing photo should be tolerated.

`refreshUserDetailInfo` checks once, before it queues the request, that someone is logged in. After that, the background runnable and the UI runnable it posts call `getCurrentUser()` again and again. They read the token and userId for the request, write nickname, headPhoto and detailInfo onto the result, and pass userId, nickname and headPhoto to the RongIM cache refresh. Nothing pins these calls to the user who started the refresh. Whoever is current when each line runs gets the data.

This breaks if `logout` finishes while the request is in flight. The logout UI runnable stores "" under "perfs_user_infos" and sets `currentUser` to null. When the detail response then comes back, `getCurrentUser()` finds a null field and an empty stored string, so it returns null. `getCurrentUser().nickname = ...` then throws a NullPointerException on the IO thread. If the response lands just before logout, the worker part succeeds. The posted UI runnable then runs after logout: `saveCurrentUser()` does nothing because `currentUser` is null, and the next `getCurrentUser().userId` throws on the main thread, which takes the app down.

The quieter variant is an account switch. Suppose A's request is in flight when B logs in through `loginByCode`, which assigns `currentUser` on its worker thread. A's nickname, headPhoto and detail object are then written onto B's `UserItem`, `saveCurrentUser` persists them under B's stored record, and RongIM is told that B's userId has A's name. That is wrong data, saved to disk, with no crash to show for it.

There is a related leak in the cache. `userDetailInfo` is never cleared. After logout, `getUserDetailInfo()` still returns the previous account's details. Once a new account is logged in, it keeps returning them until some refresh happens to replace them. The registration path elsewhere in the program notifies a login through this service's observer, so there are probably several ways to change accounts, and I don't want to have to clear the cache in each of them.

The last problem is plain input: `Uri.parse(getCurrentUser().headPhoto)`. A user who never uploaded a photo very likely gets a null or empty `headPhoto` from the server. `Uri.parse(null)` throws, and this call sits in the same UI runnable, so such a profile crashes every refresh.

My approach is to capture the user once. `refreshUserDetailInfo` stores `getCurrentUser()` in a final local `user` and keeps the existing early return when it is null. The request then uses `user.token` and `user.userId`. When a valid response arrives, the worker first checks `currentUser != user` and drops the response if the account has gone or changed. Otherwise it writes to `user`, records `userDetailUserId = user.userId` alongside `userDetailInfo`, and updates the `BaseApp` nickname as before. The posted UI runnable repeats the identity check before it calls `saveCurrentUser()` and RongIM. The UI check is the one that really closes the logout race, because logout changes `currentUser` on the UI thread. The worker check avoids touching a foreign account in the common case.

I compare against the `currentUser` field directly instead of calling `getCurrentUser()`. After logout, the getter would try to reload from preferences, and the field answers the question I actually have: is the object I started with still the logged-in one? I use identity rather than userId here on purpose. A logout followed by a fresh login of the same account creates a new `UserItem`, and writing onto the old detached object would be pointless anyway.

For the cache, I tag the details with the userId they belong to instead of clearing the field at every login site. `getUserDetailInfo()` returns null when nobody is logged in. When the cached info is missing or tagged with a different userId than the current user's, it starts a refresh and returns null. This matches what it already did when the cache was empty, since the refresh is asynchronous. Callers that handle null today keep working. They just stop receiving another account's data. Logout also clears both `userDetailInfo` and `userDetailUserId`, so the old profile doesn't stay in memory. `TextUtils.equals` handles a null tag without extra branches, and the tag is only ever set together with the info.

For the photo, the RongIM `UserInfo` gets `null` as its portrait when `user.headPhoto` is empty, and `Uri.parse` otherwise. RongIM accepts a null portrait Uri, so a missing photo just shows the default avatar. I keep copying `nickName` and `headPhoto` from the response onto the user exactly as today, even when they are empty. Changing what is stored is a separate question.

Some things stay as they are: `saveCurrentUser`, the shape of the stored preference string, the request URL and parameters, the login methods, and the order of logout's steps apart from the two cleared fields. `isLoggedIn` and `getCurrentUser` keep their behaviour.

Two examples. Account A refreshes, and logout runs before the response arrives. Today the worker reaches `getCurrentUser().nickname` with a null user and throws. With the capture, `currentUser` is null, which is not `user`, so the response is dropped and nothing is saved. Second, the response for an account has `headPhoto` null. Today the UI runnable calls `Uri.parse(null)` and crashes. Afterwards the cache is refreshed with userId and nickname and a null portrait.

Tests should pin down several cases. Logout between posting the request and receiving the response causes no exception and no write to preferences. A login of account B during A's refresh leaves B's nickname and headPhoto untouched. `getUserDetailInfo()` returns null after logout and for a newly logged-in account until that account's own refresh completes. A detail response with a null or empty head photo still refreshes the RongIM cache without throwing.

@@ -32,6 +32,8 @@
     private RegisterUserInfoBuilder registerInfoBuilder = new RegisterUserInfoBuilder();
     UserItem currentUser;
     private OnlineMarryUserDetailInfo userDetailInfo;
+    // userId of the account that userDetailInfo was fetched for.
+    private String userDetailUserId;
 
     @Override
     public void saveCurrentUser() {
@@ -43,8 +45,14 @@
 
     @Override
     public OnlineMarryUserDetailInfo getUserDetailInfo() {
-        if (userDetailInfo == null) {
+        UserItem user = getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        if (userDetailInfo == null || !TextUtils.equals(userDetailUserId, user.userId)) {
+            // Never hand out the details of an account that is no longer logged in.
             refreshUserDetailInfo();
+            return null;
         }
         return userDetailInfo;
     }
@@ -71,7 +79,8 @@
 
     @Override
     public void refreshUserDetailInfo() {
-        if (getCurrentUser() == null) {
+        final UserItem user = getCurrentUser();
+        if (user == null) {
            return ;
         }
         IOHandlerService service = (IOHandlerService) BaseApp.getContext().getSystemService("srv_io_handler_network");
@@ -80,24 +89,34 @@
             public void run() {
                 String url = OnlineService.buildUrl("user/userDetail");
                 List<KeyValuePair> params = new ArrayList<>();
-                params.add(new KeyValuePair("token", getCurrentUser().token));
-                params.add(new KeyValuePair("userId", getCurrentUser().userId));
+                params.add(new KeyValuePair("token", user.token));
+                params.add(new KeyValuePair("userId", user.userId));
                 OnlineMarryUserDetailInfo ret = new DataAcquirer<OnlineMarryUserDetailInfo>().post(url, params, new OnlineMarryUserDetailInfo());
                 if (ret == null || !ret.isAvailable()) {
                     return;
                 }
+                // The account may have logged out or changed while the request was running.
+                if (currentUser != user) {
+                    return;
+                }
                 userDetailInfo = ret;
-                getCurrentUser().nickname = userDetailInfo.nickName;
-                getCurrentUser().headPhoto = userDetailInfo.headPhoto;
-                getCurrentUser().detailInfo = userDetailInfo;
+                userDetailUserId = user.userId;
+                user.nickname = ret.nickName;
+                user.headPhoto = ret.headPhoto;
+                user.detailInfo = ret;
                 if (BaseApp.getUserInfo() != null) {
-                    BaseApp.getUserInfo().nickname = userDetailInfo.nickName;
+                    BaseApp.getUserInfo().nickname = ret.nickName;
                 }
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Logout clears currentUser on this thread; do not save or publish a stale account.
+                        if (currentUser != user) {
+                            return;
+                        }
                         saveCurrentUser();
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(getCurrentUser().userId, getCurrentUser().nickname, Uri.parse(getCurrentUser().headPhoto)));
+                        Uri portrait = TextUtils.isEmpty(user.headPhoto) ? null : Uri.parse(user.headPhoto);
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.userId, user.nickname, portrait));
                     }
                 });
 
@@ -130,6 +149,8 @@
                         AppPreferences.putString("perfs_user_infos", "");
                         UserItem user = currentUser;
                         currentUser = null;
+                        userDetailInfo = null;
+                        userDetailUserId = null;
                         getObserver().notifyLogout(user);
                     }
                 });
